Deleting a material maintenance record makes the next page of the list miss a record. After the first 20 rows are loaded and one is deleted, loading more silently leaves out the record that used to be 21st, and it stays missing until a full refresh. Loading more after a deletion should continue with no record left out and none shown twice, so users can trust the list.

The list is paged by number: each request sends `pageNum` and a `pageSize` of 20, and `mPageNum` moves forward by one after every successful load. `deleteSuccess` takes the row out of the local list but leaves `mPageNum` alone. On the server, assuming it pages by plain offset, every later record moves up one place after a deletion. The first record of the next page therefore slides into a page that has already been fetched, and no later request asks for it.

Take 20 loaded rows with `mPageNum` at 2, and delete one. Today 19 rows remain and the next request is still page 2, which now starts at the former 22nd record, so the former 21st is lost. With the change, `mPageNum` becomes the smaller of 2 and 19 / 20 + 1, which is 1. Page 1 is fetched again and returns the 19 known rows plus the missing one. With 40 rows and `mPageNum` at 3, a deletion leaves 39 rows and the next page becomes 2. The first 20 rows are kept, and page 2 replaces the 19 rows after them.

Fetching a page again would duplicate rows if the whole list were still copied before appending, so only the rows belonging to earlier pages are carried over. I prefer this to comparing ids, because position is all that paging relies on and the fetched page already holds the current rows. A full refresh after each deletion would also be correct, but it would throw away every page the user has scrolled through. Taking the minimum matters too: if a refresh has set `mPageNum` to 1, a deletion must not push it forward again. The page size is now used in three places, so it gets one shared name.

Lowering `mPageNum` in a deletion adds a hazard if a page is still loading. Suppose page 3 is on its way with 40 rows held, and a deletion brings `mPageNum` down to 2. If the callback read `mPageNum`, it would keep only 20 rows and put page 3 after them. I therefore fix the page number when the request is built and use that value in the callback, which then keeps all 39 rows. Other overlaps, such as a refresh started during a load, are a separate matter. The new page number is set before `mList` is assigned, so an observer that reacts by loading more gets the right page.

When every loaded page is full and nothing is deleted, the rows carried over are the whole list, as before. A short last page is also safe, since `take` accepts a count larger than the list. A test should delete one row from 20 and from 40, load more, and check both the requested page and the resulting rows. It should also delete several rows across a page boundary, and delete the only row, after which the next request must be page 1.

@@ -24,9 +24,14 @@
     var mFilter = MaterialFilterEntity()
     /**
      * Next page to request: refresh sets it to 1, and each successful load adds one, so a failed
-     * load retries the same page.
+     * load retries the same page. A delete moves it back to the first page that is no longer
+     * completely loaded, because the server's later rows move up by one.
      */
     private var mPageNum = 1
+    /**
+     * Rows requested per page, also used to work out which page a row belongs to.
+     */
+    private val mPageSize = 20
     val mList = MutableLiveData<MutableList<MaterialMaintenanceEntity>>()
     /**
      * Index of the row being deleted or edited; -1 means none, and it is set back to -1 only when
@@ -45,8 +50,10 @@
 
     private fun loadData() {
         val param: HashMap<String, Any> = hashMapOf()
-        param["pageNum"] = mPageNum
-        param["pageSize"] = 20
+        // Fixed for this request, because a delete may change mPageNum before the response arrives.
+        val pageNum = mPageNum
+        param["pageNum"] = pageNum
+        param["pageSize"] = mPageSize
         // Empty filter fields are left out. Some server keys differ from the field names, for
         // example manufacturer is sent as "mfrs" and spec as "standard".
         if (mFilter.name.isNotEmpty()) {
@@ -74,9 +81,10 @@
             val list = mutableListOf<MaterialMaintenanceEntity>()
             // Page 1 builds the list from scratch, so refresh drops old rows; later pages append.
             // For example, page 1 gives 20 rows and mPageNum becomes 2, then loadMore adds page 2
-            // for 40 rows.
-            if (mPageNum != 1 && mList.value != null) {
-                list.addAll(mList.value!!)
+            // for 40 rows. Only rows of earlier pages are kept, so a page that is requested again
+            // after a delete replaces its old rows instead of repeating them.
+            if (pageNum != 1 && mList.value != null) {
+                list.addAll(mList.value!!.take((pageNum - 1) * mPageSize))
             }
             for (vo in it) {
                 list.add(vo.formatEntity())
@@ -141,6 +149,10 @@
         val list = mList.value!!
         list as MutableList
         list.removeAt(mOperatePosition)
+        // The first row of the next page has moved into a page that was already loaded, so that
+        // page is requested again. For example, 39 rows left of 40 make page 2 the next page.
+        // minOf keeps the page 1 set by a refresh.
+        mPageNum = minOf(mPageNum, list.size / mPageSize + 1)
         // The same list is assigned again so that observers of mList are notified of the change.
         mList.value = list
         if (list.isEmpty()) {
